A prize bean carries two local fields that place it in the waiting or coded group, but the class says nothing here computes them, so each screen has to work out the grouping itself from bare numbers and literal words. State alone misleads, because a prize without one reads as waiting. The bean should be able to say whether a prize still waits for a claim method and which claim methods it offers, and to mark and order a whole list, waiting prizes first. The values involved should have public names. Existing getters, setters and their results must stay as they are.

The bean holds whichState and totalSize beside the fields that come from the reply, and its opening comment says that nothing here computes them. The meaning of both is written down only as prose: 1 for the first waiting prize, 2 for the other waiting ones, 0 for coded prizes. Every screen that wants the grouping has to turn that prose back into code.

That is what happens in the program today. The award code activity calls setTotalSize itself, and the award code adapter compares getWhichState with 1 and 2. The producer and the consumer agree only because both were written with the same numbers in mind, and a mistake in either would show up as a wrong row and not as a compile error.

The more interesting weakness is State. The comment on getState admits that an unset State reads 0, which is also the value for waiting for a claim method. So getState() == 0 is not a sufficient test for waiting. The record adapter already treats it that way: it checks that the type is "Product" and that getIsExpired() is 0 before it switches on the state. That knowledge belongs with the data.

I therefore want a predicate on the bean, waitsForClaimMethod, that combines the three conditions: the prize is goods, it is not expired, and its State is 0. I compare with the constant on the left, so a prize whose type never arrived is simply not waiting. Points and red packets with no State no longer look like something the customer must act on, provided the caller asks this question and not the raw getter.

The same reasoning applies to the claim methods. The comment above getDeliveryMethod says that both can appear in one string and that each is found by a substring test. The award code adapter does exactly that with a literal "配送". Two small queries, offersStorePickup and offersDelivery, keep the words in one place. They keep the substring test, because an equality test would fail on a value that names both.

On top of the predicate I can build the grouping itself. A static groupForClaim takes the list, marks each prize and returns a new list with the waiting prizes first and the rest after them. It has to work on a list, because neither the first position nor the count can be known from one prize. That is also why I do not compute whichState lazily in its getter: a single bean has no view of its neighbours.

I considered a separate helper class for this. It would work, but the two fields exist only for this grouping and are explained here, so splitting the rule from the fields would keep the present problem in a new form. I also considered an enum for the group and the state. The class comment requires int, boolean or String fields, and callers compare ints, so named int constants fit without changing any signature.

Take four prizes in this order: A is goods with State 0, B is a "CashCoupon" whose State was never set, C is goods with State 1, and D is goods with State 0, none of them expired. Today getState returns 0 for A, B and D, so a test on State alone counts three as waiting, and all four beans keep whichState 0 and totalSize 0 until some outside code sets them. With groupForClaim the result is A, D, B, C. A gets whichState 1 and D gets 2, both with totalSize 2, while B and C get 0 and 0.

For the claim methods, a DeliveryMethod of "自提,配送" answers true to both queries, and "自提" alone answers true for pickup and false for delivery. If the field was never set, the getter returns null and a direct contains call on it throws. The new queries return false there, which is the honest answer: no method is offered. The getter itself goes on returning whatever was stored.

Repeated calls need some care. A list is probably regrouped after the customer picks a claim method, with some beans still carrying marks from the previous round. So the method writes both fields on every prize, including 0 and 0 for those that are not waiting. If A moves to State 1 and the list is grouped again, D becomes the first with a count of 1, and A loses its old mark. Relative order inside each part is kept, and the list passed in is left in its own order. If the screen loads pages, the caller must pass the whole list each time, since the count covers only what is handed over.

The names of the new instance methods are deliberate. The reply is probably mapped by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. Names such as waitsForClaimMethod and offersDelivery stay clear of that convention. The constants are static, so they are not part of a bean's state either.

Serialization deserves a thought as well. The class declares no version id, so the default one is derived from its members and shifts when public members appear. That matters only if a serialized bean outlives an app update. The bean is handed to the address and store pickers within a running app, so I see no harm, but it is worth checking that nobody writes one to disk. No field is introduced, so what travels between screens is unchanged.

Nothing that callers use today changes. The getters and setters keep their signatures and bodies, and the setters still store values as given. Screens that do their own grouping continue to work, and can move to groupForClaim and the constants later. When they do, someone should compare results for expired goods and for prizes that are not goods, because an existing loop may go by State alone. The opening comment does become false, so it has to say where the two fields are now computed, and the comments on whichState and getState should point to the new names.

Tests should pin the four-prize example, including the order and both marks. They should also cover an expired product with State 0, which must land in the second part with 0 and 0, an empty list giving an empty result, and a second grouping after a state change, to prove that stale marks are cleared. For the claim methods, a value with both words, one with a single word and an unset one are enough.

@@ -1,18 +1,47 @@
 /*
  * Holds one won prize as reply fields plus two local fields, whichState and totalSize, which are
- * set after loading to group prizes still waiting for a claim method. Nothing here computes them.
+ * set after loading to group prizes still waiting for a claim method. groupForClaim computes both
+ * for a whole list; until it or a caller sets them they stay 0.
  * Setters store values unchanged. Because the class is Serializable, each field must stay an int,
  * boolean or String for a bean to be passed between screens.
  */
 package com.valnorix.shop.newclub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A prize won in a club lucky draw. It is handed to the address and store pickers, so it is
  * Serializable.
  */
 public class ClubLuckyDrawRecordBean implements Serializable {
+
+    /**
+     * PrizeTypeCode of goods, the only prizes that wait for a claim method.
+     */
+    public static final String PRIZE_TYPE_PRODUCT = "Product";
+
+    /**
+     * Values of State.
+     */
+    public static final int STATE_WAITING_CLAIM = 0;
+    public static final int STATE_WAITING_PICKUP = 1;
+    public static final int STATE_CLAIMED = 2;
+
+    /**
+     * Words looked for in DeliveryMethod: pickup at a store and delivery to an address.
+     */
+    public static final String DELIVERY_METHOD_PICKUP = "自提";
+    public static final String DELIVERY_METHOD_DELIVERY = "配送";
+
+    /**
+     * Values of whichState. The first waiting prize has its own value so that a list can show the
+     * number of waiting prizes once, on that row.
+     */
+    public static final int GROUP_CODED = 0;
+    public static final int GROUP_WAITING_FIRST = 1;
+    public static final int GROUP_WAITING_OTHER = 2;
 
     /**
      * The only numeric identifier in the bean, so it is what tells apart two prizes with the same
@@ -57,7 +86,8 @@
     private String CustomerPhone;
     private String CustomerAddress;
     /**
-     * Local: 1 first, 2 other prizes still waiting for a claim method, 0 coded prizes.
+     * Local, one of the GROUP_ values: 1 first, 2 other prizes still waiting for a claim method,
+     * 0 coded prizes and any others that are not waiting.
      */
     private int whichState;
     /**
@@ -130,7 +160,8 @@
     }
 
     /**
-     * An unset State reads 0, the same as waiting for a claim method.
+     * An unset State reads 0, the same as waiting for a claim method. Use waitsForClaimMethod to
+     * ask whether the customer still has to choose one.
      */
     public int getState() {
         return State;
@@ -141,6 +172,16 @@
     }
 
     /**
+     * True for goods that have not expired and have no claim method yet. State alone is not enough,
+     * because it also reads 0 on prizes that never had one.
+     */
+    public boolean waitsForClaimMethod() {
+        return PRIZE_TYPE_PRODUCT.equals(PrizeTypeCode)
+                && IsExpired == 0
+                && State == STATE_WAITING_CLAIM;
+    }
+
+    /**
      * Both methods can appear in one string, so each is found by a substring test rather than by
      * comparing the whole value.
      */
@@ -152,6 +193,20 @@
         DeliveryMethod = deliveryMethod;
     }
 
+    /**
+     * True when the prize can be picked up at a store; false when no method is set.
+     */
+    public boolean offersStorePickup() {
+        return DeliveryMethod != null && DeliveryMethod.contains(DELIVERY_METHOD_PICKUP);
+    }
+
+    /**
+     * True when the prize can be delivered to an address; false when no method is set.
+     */
+    public boolean offersDelivery() {
+        return DeliveryMethod != null && DeliveryMethod.contains(DELIVERY_METHOD_DELIVERY);
+    }
+
     public String getExchangeCode() {
         return ExchangeCode;
     }
@@ -231,4 +286,31 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Sets whichState and totalSize on every prize and returns a new list with the waiting prizes
+     * first and the others after them, each part in its given order. The list passed in is not
+     * reordered. Pass all loaded prizes, since the count covers only this list; marks left from an
+     * earlier call are overwritten.
+     */
+    public static List<ClubLuckyDrawRecordBean> groupForClaim(List<ClubLuckyDrawRecordBean> prizes) {
+        List<ClubLuckyDrawRecordBean> waiting = new ArrayList<>();
+        List<ClubLuckyDrawRecordBean> others = new ArrayList<>();
+        for (ClubLuckyDrawRecordBean prize : prizes) {
+            if (prize.waitsForClaimMethod()) {
+                prize.setWhichState(waiting.isEmpty() ? GROUP_WAITING_FIRST : GROUP_WAITING_OTHER);
+                waiting.add(prize);
+            } else {
+                prize.setWhichState(GROUP_CODED);
+                prize.setTotalSize(0);
+                others.add(prize);
+            }
+        }
+        for (ClubLuckyDrawRecordBean prize : waiting) {
+            prize.setTotalSize(waiting.size());
+        }
+        List<ClubLuckyDrawRecordBean> grouped = new ArrayList<>(waiting);
+        grouped.addAll(others);
+        return grouped;
+    }
 }
